The collect service has a per-radio "selected" flag and a cap on how many radios may be selected, but the cap is only applied when a radio is first added. To switch one radio on or off, a caller has to copy the whole list, rebuild the wrapper and hand the list back. That write-back accepts any number of selected entries and tells no listener. We need a direct way to select or deselect one collected radio that respects the cap, saves the change, refreshes listeners and tells the caller whether the request was applied.

Today the selection flag on a `RadioCollectWrapper` is set in exactly one place. `addRadio` decides it from `reachedMaxSelectedCount()` before inserting the new entry at the front. After that, nothing in the service changes it. `getRadioList` hands out an `ArrayList` of fresh wrappers built from deep copies, so changing anything there has no effect on the internal list. The only route back is `setRadioList`, which makes the caller's list object the internal list and saves it with `saveRadioList(null)`. That route checks no limit and tells no listener.

So a settings screen that lets the user tick radios has to rebuild the list itself, and it can end up with more selected entries than `getMaxSelectedCount()` allows. The cap then holds only for new additions. Other views also learn of the change only when something else triggers a refresh.

I want one operation on the service: given an `IOTRadio` and the wanted state, find the collected entry by id, since the whole service matches radios by `getId`. It returns a boolean. If the radio is not collected, the answer is false. If the entry already has the wanted state, nothing is written and the answer is true, because the caller's intent already holds. Deselecting is always allowed. Selecting is refused with false when `reachedMaxSelectedCount()` is already true. Otherwise the entry is replaced, the list is saved and listeners are told, and the answer is true.

To replace the entry I build a new `RadioCollectWrapper` with the same four-argument constructor the file already uses. I pass the existing radio, the new flag, the existing `getOrderNum()` and `getIsTop()`, and set it at the found index. I use the constructor rather than a setter on the wrapper because the constructor and the getters are the only parts of the wrapper this file relies on. The radio object inside is the one the entry already holds, so reusing it adds no new sharing with callers. The entry keeps its position, so order and pinning are untouched.

For notifying I reuse `notifyListeners()`. It saves through `saveRadioList` and, on success, posts code 4100 with -1 to every listener on the main handler. The early return in `notifyListeners` for an empty list cannot apply, because the operation has just found an entry in that list. I considered a separate event code for a selection change. But listeners probably switch on the codes already in use, and 4100, the whole-list refresh, is the honest description: selection state is part of the list they render. Making up a new number could collide with a meaning defined elsewhere.

Finding the index needs a small private helper. It walks `radioList`, skips null entries as `removeRadio` does, and returns the position of the first entry with a matching id, or -1. I use an index rather than an iterator because the list may be an `ArrayList` or a `LinkedList` depending on how it was loaded. `set` works on both, and the list is capped at 100 on add, so the linear `get` and `set` on a `LinkedList` cost nothing worth worrying about. I leave the id loops in `isCollected` and `addRadio` as they are. They do not skip nulls, and changing them is not part of this task.

The selected count is also something a caller ticking checkboxes wants to show, for example "10 of 11". So I split the counting out of `reachedMaxSelectedCount` into a public `getSelectedCount()`. It returns 0 for a null list and skips null entries. `reachedMaxSelectedCount` then compares `getSelectedCount() >= getMaxSelectedCount()`, so the comparison is unchanged. For `addRadio` the behaviour is the same: its duplicate loop would already fail on a null entry before the count is reached. The only difference is that the new path cannot trip over one.

Worked examples with the default maximum of 11, meaning no stored `key_max_selected_count`. Take ten selected radios and an unselected radio R. Today the caller rebuilds the list, flips R and calls `setRadioList`; eleven are selected, the list is saved, and no listener hears about it. With the new operation, `reachedMaxSelectedCount()` counts 10 and returns false, so R's wrapper is replaced with selected set to true. The list is saved, listeners receive 4100 and -1, and the call returns true.

Now take eleven selected radios and another unselected radio S. Today the same rebuild path produces twelve selected entries without complaint. With the new operation the count is 11, which is at least 11, so the call returns false and neither the list nor the store is touched. Deselecting any of those eleven still succeeds and brings the count to 10, after which S can be selected.

Edge cases. A null radio, a null list or an empty list return false before anything else. The empty case matters while the asynchronous load in the constructor is still pending. The operation does not start a load the way `getRadioList` does; the caller simply gets false and can retry once entries exist. If the load finishes later and merges, it replaces `radioList` as a whole, so a selection made before that still sits in the current list and survives the merge, because the current entries are kept in front. A stored maximum of 0 makes every select request fail while deselecting still works. A serialization error in `saveRadioList` means no store write and no 4100, exactly as for adds and removes. The in-memory flag still changes, and the boolean still reports true.

The new method is public on the implementation, alongside `getMaxSelectedCount`, which is likewise not marked as an interface override. The module holds the service through the `RadioCollectService` type, so reaching it from there probably means widening that interface next. That lives outside this class, and nothing existing breaks in the meantime. I also update two comments. The class header now mentions the per-radio switch and its limit. The note on `setRadioList` now says that selection states passed there are taken as given, even above the maximum, and points to the new operation as the capped way to change one radio.

A test should cover these cases: selecting when the count is one below the maximum returns true, saves and posts 4100; selecting at the maximum returns false and writes nothing; deselecting at the maximum returns true; requesting the state an entry already has returns true without a save; an id not in the list returns false. It should also check that order number, top flag and list position of the changed entry are preserved, and that `getSelectedCount` matches the number of selected wrappers after each step.

@@ -5,7 +5,9 @@
  * saveRadioList. Listeners are notified only from the save callback, posted to the main thread, so
  * a failed serialization means no store write and no notification. Radios are matched by getId
  * throughout, and new ones go to the front. The list is capped at 100 on add, and a new radio
- * starts selected only while fewer than getMaxSelectedCount entries are selected.
+ * starts selected only while fewer than getMaxSelectedCount entries are selected. A single
+ * collected radio can later be selected or deselected through setRadioSelected, which refuses to
+ * select beyond that limit and announces an applied change with the whole-list code 4100.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.radio;
 
@@ -151,6 +153,21 @@
         return false;
     }
 
+    /**
+     * Position of the first entry whose radio has the same id, or -1. Null entries are skipped, as
+     * in removeRadio.
+     */
+    private int indexOfRadio(IOTRadio radio) {
+        int index = 0;
+        for (RadioCollectWrapper wrapper : radioList) {
+            if (wrapper != null && wrapper.getRadio().getId() == radio.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void addRadio(IOTRadio radio) {
         if (radioList == null || radio == null) {
@@ -232,6 +249,42 @@
         });
     }
 
+    /**
+     * 修改单个已收藏电台的选中状态
+     *
+     * @return true if the radio is collected and now has the requested state, false if it is not
+     * collected or selecting it would exceed getMaxSelectedCount
+     */
+    public boolean setRadioSelected(IOTRadio radio, boolean selected) {
+        if (radioList == null || radioList.isEmpty() || radio == null) {
+            return false;
+        }
+
+        int index = indexOfRadio(radio);
+        if (index < 0) {
+            return false;
+        }
+
+        // Asking for the state the entry already has changes nothing and is not saved again.
+        RadioCollectWrapper wrapper = radioList.get(index);
+        if (wrapper.isSelected() == selected) {
+            return true;
+        }
+
+        // Deselecting is always allowed; selecting is refused once the limit is reached, e.g. with
+        // the default maximum of 11 and 11 entries selected.
+        if (selected && reachedMaxSelectedCount()) {
+            return false;
+        }
+
+        // The entry keeps its position, radio copy, order number and top flag.
+        radioList.set(index, new RadioCollectWrapper(wrapper.getRadio(), selected, wrapper.getOrderNum(), wrapper.getIsTop()));
+
+        // The list holds at least this entry, so notifyListeners saves it and posts 4100.
+        notifyListeners();
+        return true;
+    }
+
     @Override
     public List<RadioCollectWrapper> getRadioList() {
         // loadRadioList only starts an asynchronous parse, so this call still copies the list as
@@ -253,7 +306,8 @@
     @Override
     public void setRadioList(List<RadioCollectWrapper> originalList) {
         // The caller's list object itself becomes the internal list, and the change is saved
-        // without notifying listeners.
+        // without notifying listeners. Selection states are taken as given, even above
+        // getMaxSelectedCount; setRadioSelected changes one radio within that limit.
         radioList = originalList;
 
         saveRadioList(null);
@@ -294,18 +348,26 @@
         return count;
     }
 
+    /**
+     * 当前选中的电台数
+     */
+    public int getSelectedCount() {
+        if (radioList == null) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        for (RadioCollectWrapper wrapper : radioList) {
+            if (wrapper != null && wrapper.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private boolean reachedMaxSelectedCount() {
-        int max = getMaxSelectedCount();
-        int selectedCount = 0;
-
-        for (RadioCollectWrapper wrapper : radioList) {
-            if (wrapper.isSelected()) {
-                selectedCount++;
-            }
-        }
-
-        // Example: a maximum of 11 with 10 selected gives false, so the next added radio is
-        // selected; with 11 selected it gives true.
-        return selectedCount >= max;
+        // Example: a maximum of 11 with 10 selected gives false, so the next added or newly
+        // selected radio is selected; with 11 selected it gives true.
+        return getSelectedCount() >= getMaxSelectedCount();
     }
 }
